The price field's money mask shows a wrong amount once someone types more digits than an amount in cents can hold. The digits are read into a long that silently wraps, so a long run of digits can show a large unrelated price or even a negative one. The mask should never show an amount that differs from what was typed. When the digits cannot be read as cents, the field should show the digits themselves. Separately, reading the accent palette outside the app theme fails with a bare cast error. It should instead say plainly that no app theme is in force.

The money mask in `b` strips everything but the ASCII digits from the field's text. It parses them with `new java.math.BigInteger(digits)` and hands `longValue()` to `MoneyFormat.formatCurrency`. `BigInteger.longValue()` never fails: for a value outside the long range it returns the low 64 bits. So the mask has no error path at all. It turns any digit string into some amount, and for long strings that amount has nothing to do with what was typed.

Two inputs show this. Take "9223372036854775808", which is one more than the largest long. `longValue()` gives -9223372036854775808, so the mask probably shows a negative price, whatever `formatCurrency` makes of negative cents. Take twenty nines. The low 64 bits come to 7766279631452241919, so the field shows an amount of about seventy-seven quadrillion in whole units that looks valid but matches no digit the user entered. Ordinary input such as "1990" is unaffected and shows "R$ 19,90".

A visual transformation cannot reject input; it can only decide what to show. The fix therefore belongs in what the mask displays. When the digits do fit in a long, nothing changes. When they do not, the mask should show something that is plainly not a formatted price. I choose the digits themselves, with no money format. That keeps every typed character visible and makes the problem obvious. The alternatives are worse: clamping to the largest long still shows a wrong amount, and showing nothing hides what the user typed.

To detect the overflow I use `longValueExact()`. It throws `ArithmeticException` exactly when the value does not fit. I prefer this to counting digits. Leading zeros do not make an amount larger: "00000000000000000001990" is still 1990 cents and must keep formatting as "R$ 19,90". A digit-count limit would wrongly reject it, and the exact conversion handles it for free. The exact conversion also puts the boundary where the wrap really starts. "9223372036854775807" still formats, and one more does not.

I keep the parse in a small private helper, `cents`. It returns null when the digits overflow, so `b` stays a short decision between formatted and raw. The helper catches only `ArithmeticException`. The input to `BigInteger` is never empty, because `b` returns early for no digits, and it contains only the characters 0 to 9. So `NumberFormatException` cannot arise there, and catching it would only hide a future mistake.

The empty case keeps its behaviour: no digits still show an empty text, now through an early return instead of the ternary. The cursor mapping is still not given, so the `ww5` still gets null as its second argument in both branches. The raw digits can be longer or shorter than the original text, as the formatted amount already is today. The missing offset mapping is no worse for the new branch than for the old one.

The comments have to follow. The javadoc of `b` promises that the digits are read as cents and shown as money. I extend it to say what happens when they cannot be read as cents. The short comment on `d0` calls it the money mask of price fields. That stays true, but I add a clause so that someone reading only the field learns that overlong input is shown raw.

The second weakness is in `C`. It casts the result of `composer.j(LocalTheme.current)` straight to `sv3` and reads its `c`. When a composable reads the accent palette without the app theme around it, the local probably yields a default that is not an `sv3`, or null. The result is then a `ClassCastException` or a `NullPointerException` that names neither the theme nor the palette. Both callers that read it, for the fiscal screen's background and the receipt's container color, would fail that way in a preview or a test that forgets the theme.

For `C` I read the local into an `Object` and check `instanceof sv3`, which also covers null. If the check fails, I throw an `IllegalStateException`. The message says that no app theme is in force to read the accent palette from, names the class the local actually gave (or "null"), and says to wrap the screen in the app theme. The happy path is the same cast and the same field read as today, so callers get exactly the palette they get now. `IllegalStateException` fits better than `IllegalArgumentException`, because the caller passed a valid composer and the fault lies in the composition around it.

I leave the other getters alone. They go through `AppColors`, and whether they share this failure still has to be checked in that class rather than guessed at here. `O`, `n` and `q` already behave sensibly on their inputs, or they rely on the data store library's own checks. Nothing in the change touches the policy object `h0`, the job key `Z`, or the constructors. The settings store's `new y72((byte) 25)` and the fiscal screen's use of `h0` as a policy keep working as before.

A test should pin the boundary of the mask. "9223372036854775807" must still go through `formatCurrency`, while "9223372036854775808" must come back as those same nineteen digits. Twenty nines must show as twenty nines rather than as 7766279631452241919 cents formatted. Input with letters and separators mixed in, such as "R$ 12a34", should still format 1234 cents, and input made only of letters should still show an empty text. A composition test should read `C` without the theme and assert an `IllegalStateException` whose message names the missing app theme.

No stored format changes. The mask only affects what is drawn: the field's own text still holds what the user typed, and whatever parses the price on save is unaffected. The only thing a caller could notice in `C` is the exception type and message in a composition that was already failing. In `b`, the only difference is that very long digit runs are shown as digits instead of a wrapped amount.

@@ -16,7 +16,10 @@
     /** structuralEqualityPolicy(): states that compare their values with equals. */
     public static final y72 h0 = new y72();
 
-    /** The money mask of price fields (a VisualTransformation merged in too): see {@link #b}. */
+    /**
+     * The money mask of price fields (a VisualTransformation merged in too): see {@link #b}. Digits
+     * too many to read as cents show as typed, never as a wrapped amount.
+     */
     public static final y72 d0 = new y72();
 
     private y72() {
@@ -28,13 +31,32 @@
 
     /**
      * The money mask: the digits typed, read as cents, shown as money ("1990" shows "R$ 19,90");
-     * no digits show nothing. The UI stand-in maps no cursor offsets, so none is given.
+     * no digits show nothing. Digits worth more cents than a long holds ("9223372036854775808" and
+     * up, leading zeros aside) cannot be an amount: they show as typed, digits only, without the
+     * money format, so the field never shows a wrapped or negative price. The UI stand-in maps no
+     * cursor offsets, so none is given.
      */
     @Override
     public ww5 b(qi text) {
         String digits = text.X.replaceAll("[^0-9]", "");
-        String shown = digits.isEmpty() ? "" : MoneyFormat.formatCurrency(new java.math.BigInteger(digits).longValue());
+        if (digits.isEmpty()) {
+            return new ww5(new qi(""), null);
+        }
+        Long cents = cents(digits);
+        String shown = cents != null ? MoneyFormat.formatCurrency(cents) : digits;
         return new ww5(new qi(shown), null);
+    }
+
+    /**
+     * The digits (one or more, 0 to 9 only) read as a count of cents, or null when the count is too
+     * large for a long: any amount the mask showed for them would then be wrong.
+     */
+    private static Long cents(String digits) {
+        try {
+            return new java.math.BigInteger(digits).longValueExact();
+        } catch (ArithmeticException tooLarge) {
+            return null;
+        }
     }
 
     /**
@@ -51,9 +73,18 @@
         return AppColors.palette(composer);
     }
 
-    /** The alternate (brand-tinted) card and field colors of the theme in force. */
+    /**
+     * The alternate (brand-tinted) card and field colors of the theme in force. Read outside the app
+     * theme, it fails with an IllegalStateException that says so, rather than with a bare cast error.
+     */
     public static AccentPalette C(q52 composer) {
-        return ((sv3) composer.j(LocalTheme.current)).c;
+        Object theme = composer.j(LocalTheme.current);
+        if (!(theme instanceof sv3)) {
+            throw new IllegalStateException("No app theme in force to read the accent palette from: LocalTheme gives "
+                    + (theme == null ? "null" : theme.getClass().getName())
+                    + "; wrap the screen in the app theme");
+        }
+        return ((sv3) theme).c;
     }
 
     /** Screen background. */
